When one of the two advert lists cannot be loaded because of a connection problem, the screen shows the "no connection" dialog, but the wait indicator keeps spinning. The failed list never counts as having answered, so the indicator stays until the fragment is recreated. If both lists fail, it never goes away. A failed load should end the wait for that list just like a real answer, and any adverts already on screen should stay. The no-connection dialog should also not be shown once the hosting activity is gone or finishing.

Each list observer has two ways to report back. onChanged rebuilds the list's views, adjusts the empty-image balance through setImageViewVisible and then calls setResult. onConnectionProblem only calls showNoConnectionDialog. For a logged-in user, setResult is the only place that hides vWaitForResults: it raises mResultCnt and hides the indicator from a count of 2 upward. A failing list therefore never raises the counter, and the indicator that onStart made visible for a logged-in user has no way to disappear again.

Take a logged-in user on the first start after the activity is created, with mResultCnt at 0. Suppose the search list answers with items and the offer list reports a connection problem. The search callback takes the counter to 1, and setResult keeps the indicator visible. The offer failure shows the dialog and does nothing else. The user dismisses the dialog and is left with a spinner under a list that has already loaded. If both lists fail, the counter stays at 0, the dialog appears, and the spinner runs forever.

The fix I want is to treat a failure as that list's answer for the purposes of the wait indicator. I route both onConnectionProblem implementations through one small helper, onListConnectionProblem, which takes the list type. It notes the failure with Log.v, using the same Log.v(this, String) form the file already uses, then calls setResult, then shows the dialog. With that in place, the first example gives a count of 2 after the offer failure, so the indicator is hidden and the dialog still appears. In the double failure, the first failure gives 1 and keeps the indicator visible. The second gives 2 and hides it, and the dialog is shown once because showNoConnectionDialog already skips it while it is showing.

I deliberately leave the empty-image balance alone on a failure. The balance says whether a list came back empty, and a failed load says nothing about that. Counting a failure as empty would show the "nothing here yet" image to a user who may well have adverts. Counting it as non-empty would push the balance further below zero for no reason. The same applies to the list containers. The failure callback does not clear mSucheInserateList or mBieteInserateList, so items from an earlier successful load stay visible. That is more useful than an empty screen when the connection only drops briefly.

Another option the code suggests is to send the failure through showDialog(DialogType.CONNECTION_PROBLEM), which wraps the same ErrorDialog in a SydetoDialogFragment. I stay with the direct showNoConnectionDialog path. That path already has the isShowing guard that prevents two stacked dialogs when both lists fail in one round. Wrapping the shared dialog instance in a new fragment on every failure would lose that guard.

showNoConnectionDialog itself has a weak spot for exactly this situation. Connection failures arrive asynchronously, and the observers stay registered until onDestroy. A failure can therefore arrive while the activity is finishing. Showing a dialog then is likely to fail with a bad window token instead of reporting anything useful. Apart from isShowing, the current check only asks isDetached. I add a check that getActivity() is present and not finishing, and in that case I log that the dialog is skipped. The isShowing guard stays as it is. Its javadoc and the comment about being called by the observers need to match the new routing and conditions.

The comments that describe the counter also have to stay true. The field comment on mResultCnt says it counts data callbacks. After the change it counts answers, successful or failed, so I reword it. The comment in setResult says the indicator waits for one answer from each list, and I extend that to say a connection problem counts as an answer. The comment in onStart about mResultCnt already being at 2 or more from an earlier start is still accurate. The counter is still only reset in onActivityCreated, and I do not change where it is reset.

One edge case is a list that reports a connection problem and later an onChanged for the same round, for example after an internal retry. That list would then count twice. Since setResult only ever hides the indicator from 2 upward, the worst outcome is that the indicator hides slightly early while the other list is still loading. That is a much milder failure than a spinner that never stops. A logged-out user is not affected, because onStart requests no data and neither observer fires.

A test should pin down a few cases. For a logged-in start where one list calls onChanged with items and the other calls onConnectionProblem, vWaitForResults ends up gone and the first list's container is visible. For two onConnectionProblem calls, the indicator ends up gone and the ErrorDialog has been shown. For a single failure on its own, the indicator is still visible, because the other list has not answered. After a failure, mEmptyListImageView keeps the visibility it had before the failure. Finally, onConnectionProblem arriving after the activity has started finishing must not throw and must not show the dialog.

@@ -85,7 +85,8 @@
 	 */
 	private int mEmptyListImageViewVisibleCnt = 0;
 	/**
-	 * Counts data callbacks from both lists. It is reset in onActivityCreated, not in onStart.
+	 * Counts answers from both lists, successful loads as well as connection problems. It is reset
+	 * in onActivityCreated, not in onStart.
 	 */
 	private int mResultCnt = 0;
 
@@ -135,7 +136,9 @@
 
 		@Override
 		public void onConnectionProblem() {
-			showNoConnectionDialog();
+			// A failed load still counts as this list's answer, so the wait indicator does not
+			// stay visible forever. Items from an earlier load are kept.
+			onListConnectionProblem(SydetoInserierenListItem.Type.SEARCH);
 		}
 	};
 
@@ -168,7 +171,7 @@
 
 		@Override
 		public void onConnectionProblem() {
-			showNoConnectionDialog();
+			onListConnectionProblem(SydetoInserierenListItem.Type.OFFER);
 		}
 
 	};
@@ -515,7 +518,8 @@
 		mResultCnt++;
 
 		// The first callback (count 1) keeps the indicator visible and the second (count 2) hides
-		// it, so it waits for one answer from each list. Every later callback also hides it.
+		// it, so it waits for one answer from each list. A connection problem counts as an answer.
+		// Every later callback also hides it.
 		if (mResultCnt < 2) {
 			vWaitForResults.setVisibility(View.VISIBLE);
 		} else {
@@ -524,15 +528,34 @@
 	}
 
 	/**
-	 * Displays the no-connection dialog if the fragment is not detached and
-	 * the dialog is not already showing.
+	 * Handles a failed load of one list. The failure counts as that list's answer for the wait
+	 * indicator, so a lost connection no longer leaves the indicator visible. Items already shown
+	 * from an earlier load stay in place, and the empty-list balance is left untouched because a
+	 * failure says nothing about whether the list is empty.
+	 */
+	private void onListConnectionProblem(SydetoInserierenListItem.Type type) {
+		Log.v(this, "Loading " + type + " adverts failed with a connection problem");
+
+		setResult();
+
+		showNoConnectionDialog();
+	}
+
+	/**
+	 * Displays the no-connection dialog if the fragment is not detached, its activity is still
+	 * present and not finishing, and the dialog is not already showing.
 	 * 
 	 * @see ErrorDialog#isShowing()
 	 */
 	protected void showNoConnectionDialog() {
-		// Called by both data observers directly rather than through showDialog, so the shared
-		// ErrorDialog instance is shown without a fragment wrapper.
-		if (!isDetached() && !mNoConnectionErrorDialog.isShowing()) {
+		// Called by both data observers through onListConnectionProblem rather than through
+		// showDialog, so the shared ErrorDialog instance is shown without a fragment wrapper.
+		if (isDetached() || getActivity() == null || getActivity().isFinishing()) {
+			Log.v(this, "Not showing the no-connection dialog, the activity is gone or finishing");
+			return;
+		}
+
+		if (!mNoConnectionErrorDialog.isShowing()) {
 			mNoConnectionErrorDialog.show();
 		}
 	}
